In serial-mode import, the operation checks do not follow the bills the way the single-entity path does. Bills carrying several entities all go to one multi-entity validator, even when they belong to different main entities. Single-entity bills are grouped by main entity, but the groups run in hash order, not in the order the entities appear in the import. Both kinds should be grouped by main entity, and the groups should run in the order each main entity first appears. That keeps validation and the import log predictable, and it handles both kinds of bill the same way.

At present, dealOPValidate returns early unless the import is serial and not an sM part instore. It then splits the incoming bills into two lists. Bills whose data map has more than one key go to multiDatas, and the rest go to singleDatas. The whole of multiDatas goes to one MultiOPValidator in a single validate call. singleDatas is grouped with Collectors.groupingBy on getMainEntityId, and each group gets a SingleDelOPValidator or a SingleOPValidator, depending on isDeleteTemplate.

I see two weaknesses. The first is an asymmetry. The single path treats the main entity as the unit of work, but the multi path mixes bills of every main entity into one validator call. If the operation check works per main entity, which the single path suggests, then a mixed list is the odd one out. The second is ordering. The two-argument groupingBy collects into a HashMap, so the groups are visited in hash-code order of the entity ids and not in import order. Serial mode is the one mode where order plausibly matters, and the import log gets entries group by group, so an order that depends on hashing makes the log harder to follow.

I want one grouping rule for both lists: group by main entity, and keep the groups in the order each entity first appears in tempBilldatas. The three-argument groupingBy takes a map factory, so I pass LinkedHashMap::new and put this in a small private helper, groupByMainEntity, that both paths call. Inside a group, toList keeps the bills in their original relative order, as before. The helper returns Map<String, List<ImportBillData>>, the same declared type the grouping already produces, so nothing downstream changes shape.

I considered sorting the groups by entity id instead. That would be stable, but it would not match the import file, and the user reading the log thinks in file order. I also considered dropping the split and grouping everything by main entity first. But MultiOPValidator and the single validators are different classes with different expectations, and the size-based split is the routing rule. So the split stays, and each side is grouped. Multi groups still run before single groups, as today, because that cross-kind order is kept deliberately.

The delete-template choice is the same for every group, which the existing comment already notes. I read isDeleteTemplate once into a local before the loop and move the per-group dispatch into validateSingleGroup. The multi side gets a matching validateMultiGroup. Each group still gets a fresh validator with setCustomParams(dataValidateParams), the validate call still writes to importContext.getImportLog(), and the single/delete choice itself does not change.

Here is an example. Take five bills in this order: A1 with main entity a and two entity keys, B1 with main entity b and two keys, then A2 (a), C1 (c) and B2 (b), each with one key. Today MultiOPValidator gets [A1, B1] in one call. The singles form groups a=[A2], b=[B2] and c=[C1], which are visited in whatever order the HashMap gives for those three keys. With the change, MultiOPValidator is called with [A1] and then a new one with [B1]. The single validators then see [A2], [C1] and [B2] in that order, because a, c and b is the order in which those entities first appear among the single bills. For a second example, suppose all bills share one main entity. Each side then has exactly one group, and the calls match today's except that the order is now guaranteed.

Some edge cases. If the multi or single list is empty, the CollectionUtils.isNotEmpty guards still skip that side. A null main entity id still makes groupingBy throw, exactly as it does now, since the collector rejects null keys whatever map factory it uses. I leave that behaviour alone. Splitting multi bills per main entity means MultiOPValidator is now built and called once per entity instead of once overall. That should be harmless if the validator keeps no state across calls, which is probably so, since the single path already makes a fresh instance per group. Whether it batches a list against the operation in a way that benefits from mixing entities still has to be checked. The only caller, DataValidateManager, passes its passed bill list, import start and params, and it gets nothing back, so its call is unaffected.

The header comment says multi-entity bills "go together to MultiOPValidator", which becomes false, so I rewrite it to describe per-entity grouping in first-appearance order for both sides. The Javadoc of dealOPValidate gets a sentence about the ordering. I add an import for LinkedHashMap. Iterator, LinkedList and the split loop stay as they are.

A test should build bills whose main entities appear in a non-alphabetical order, such as c, a, b, mixed between single and multi data. It should then check three things: the multi bills reach separate MultiOPValidator calls, one per entity, in first-appearance order; the single groups are dispatched in first-appearance order; and with isDeleteTemplate true, every single group goes to SingleDelOPValidator. It should also check that a non-serial context still returns without calling any validator.

@@ -1,13 +1,16 @@
 /*
  * Routes the bills of a serial-mode import to the operation validators that run the operation as a
- * check. Bills whose data holds more than one entity key go together to MultiOPValidator. The rest
- * are grouped by main entity, and each group goes to SingleDelOPValidator for a delete template or
- * to SingleOPValidator otherwise. Every validator gets the shared parameters before validate and
- * writes to the context's import log.
+ * check. Bills are split by whether their data holds more than one entity key, and each side is
+ * grouped by main entity, keeping the groups in the order their entity first appears in the import.
+ * Each multi-entity group goes to its own MultiOPValidator and is checked before the single groups.
+ * Each single group goes to SingleDelOPValidator for a delete template or to SingleOPValidator
+ * otherwise. Every validator gets the shared parameters before validate and writes to the context's
+ * import log.
  */
 package kd.hr.impt.core.validate;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
     /**
      * 分组单据数据，并以不同方式处理校验
+     * 多实体与单实体单据均按主实体分组，分组顺序与主实体在导入数据中首次出现的顺序一致
      *
      * @param tempBilldatas       临时单据数据
      * @param importStart         导入初始化对象
@@ -59,27 +63,50 @@
         }
 
         if (CollectionUtils.isNotEmpty(multiDatas)) {
-            MultiOPValidator multiOPValidator = new MultiOPValidator();
-            multiOPValidator.setCustomParams(dataValidateParams);
-            multiOPValidator.validate(multiDatas, importContext.getImportLog());
+            // 多实体单据同样按主实体分组处理
+            Map<String, List<ImportBillData>> groupedMultiDatas = groupByMainEntity(multiDatas);
+            groupedMultiDatas.forEach((key, val) -> validateMultiGroup(val, importContext, dataValidateParams));
         }
 
         if (CollectionUtils.isNotEmpty(singleDatas)) {
             // 按主实体分组处理
-            Map<String, java.util.List<ImportBillData>> groupedDatas = singleDatas.stream().collect(Collectors.groupingBy(item -> item.getMainEntityId(), Collectors.toList()));
-            groupedDatas.forEach((key, val) -> {
-                // The delete-template flag is the same for every group and only chooses which
-                // validator class handles it.
-                if (dataValidateParams.isDeleteTemplate()) {
-                    SingleDelOPValidator singleDelOPValidator = new SingleDelOPValidator();
-                    singleDelOPValidator.setCustomParams(dataValidateParams);
-                    singleDelOPValidator.validate(val, importContext.getImportLog());
-                } else {
-                    SingleOPValidator singleOPValidator = new SingleOPValidator();
-                    singleOPValidator.setCustomParams(dataValidateParams);
-                    singleOPValidator.validate(val, importContext.getImportLog());
-                }
-            });
+            Map<String, List<ImportBillData>> groupedDatas = groupByMainEntity(singleDatas);
+            // The delete-template flag is the same for every group and only chooses which
+            // validator class handles it.
+            boolean deleteTemplate = dataValidateParams.isDeleteTemplate();
+            groupedDatas.forEach((key, val) -> validateSingleGroup(val, deleteTemplate, importContext,
+                    dataValidateParams));
+        }
+    }
+
+    /**
+     * 按主实体分组，分组顺序与主实体首次出现的顺序一致，组内保持原有顺序
+     *
+     * @param billDatas 单据数据
+     * @return 主实体到单据数据的有序映射
+     */
+    private static Map<String, List<ImportBillData>> groupByMainEntity(List<ImportBillData> billDatas) {
+        return billDatas.stream().collect(Collectors.groupingBy(ImportBillData::getMainEntityId,
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private static void validateMultiGroup(List<ImportBillData> groupDatas, ImportContext importContext,
+                                           DataValidateParams dataValidateParams) {
+        MultiOPValidator multiOPValidator = new MultiOPValidator();
+        multiOPValidator.setCustomParams(dataValidateParams);
+        multiOPValidator.validate(groupDatas, importContext.getImportLog());
+    }
+
+    private static void validateSingleGroup(List<ImportBillData> groupDatas, boolean deleteTemplate,
+                                            ImportContext importContext, DataValidateParams dataValidateParams) {
+        if (deleteTemplate) {
+            SingleDelOPValidator singleDelOPValidator = new SingleDelOPValidator();
+            singleDelOPValidator.setCustomParams(dataValidateParams);
+            singleDelOPValidator.validate(groupDatas, importContext.getImportLog());
+        } else {
+            SingleOPValidator singleOPValidator = new SingleOPValidator();
+            singleOPValidator.setCustomParams(dataValidateParams);
+            singleOPValidator.validate(groupDatas, importContext.getImportLog());
         }
     }
 }
